The six grey text bars in the document icon share one outline, yet each bar spells it out in full. The same horizontal coordinates and the same sequence of curves appear six times, and only the vertical positions differ. Changing the width or the end rounding of the bars therefore means making the same change six times, and a slip in one copy is hard to spot among so many numbers. The bar shape should be described in one place, with each bar stating only its vertical position. The icon must keep exactly the coordinates it has today.

Each of the six grey bars is a `path` whose body has the same eight calls: a `moveTo`, a `horizontalLineTo`, two `curveTo` calls, another `horizontalLineTo`, two more `curveTo` calls and a `close()`. The x values are the same in all six bodies: 38.841, 13.067, 12.192, 11.488, 38.825, 39.701 and 40.404. So 48 lines describe one shape at six heights.

The y values are what tells the bars apart, and each body uses only five of them. In the first bar they are 11.654 for the top edge, 12.356 for the upper control points, 13.23 for the middle, 14.104 for the lower control points and 14.806 for the bottom edge. Those five numbers fill every y position in the body, and the other five bars place their own five numbers in the same positions.

The cost of this shows up in maintenance. If I want the bars to end a little further left, I have to change 40.404, 39.701, 38.841 and 38.825 in every copy, and several of those values occur more than once per body. One missed value gives a bar with a slightly different end, which compiles without complaint and is easy to overlook at icon size. A reader also has to compare the bodies number by number to confirm that they really match.

I want the outline to exist once, as a private extension on `PathBuilder` called `textBar`. The `path` lambda has a `PathBuilder` receiver, so each bar can call `textBar` directly where its eight drawing calls are now. The function keeps the x values as literals and takes the y values as parameters. It needs one new import, `PathBuilder`, from the same vector package that already supplies `ImageVector` and `path`.

The obvious smaller signature takes a single middle y and derives the rest from fixed offsets. For the first bar that works on paper: 13.23 plus 1.576 is 14.806, and 13.23 minus 0.874 is 12.356. The fourth bar breaks the pattern, though. Its middle is 37.121 and its bottom is 38.698, which is an offset of 1.577. Its upper control value of 36.248 is 0.873 above the middle, not 0.874.

With derived offsets, the fourth bar would get a bottom edge at 38.697 and an upper control value at 36.247. Nobody would see a difference of 0.001 units, but the path data would no longer be the same. Even for the bars where the decimals agree, adding two `Float` values can round to a neighbour of the literal that is written now. This work is meant to change structure only, so I prefer not to introduce drift that I would then have to justify.

A loop over a list of positions is another option, because the six bars follow each other. It would also fold the repeated `path` arguments into one place. However, each bar has its own comment, for instance the one saying that the step from the third bar to the fourth is 7.771, and a loop would leave those remarks without a natural home. Separate `path` blocks with a short body keep each comment beside the bar it describes.

I also leave the argument list of each `path` call alone. Its stroke and fill settings are a matter of how a path is painted, not of what a text bar looks like, so hiding them is a separate decision that would probably concern the other shapes in the icon as well. Limiting the work to the outline gives the new function a single clear job: it adds geometry to a builder that the caller has already configured.

The parameters are `top`, `upperControl`, `middle`, `lowerControl` and `bottom`, in ascending y order. That order differs from the order in which the outline first uses the values, since drawing starts at the bottom edge, but it is easier to check at the call site: five numbers that must increase from left to right. I pass them positionally, as the surrounding `curveTo` calls do, and the comment on `textBar` states the order.

Taking the first bar as an example, the present body starts at (38.841, 14.806), runs to x 13.067, and curves through (12.192, 14.806) and (11.488, 14.104) to (11.488, 13.23). With `textBar(11.654f, 12.356f, 13.23f, 14.104f, 14.806f)`, `bottom` is 14.806, `lowerControl` is 14.104 and `middle` is 13.23. The first curve therefore receives the same six numbers, and the remaining three curves follow in the same way.

The fourth bar is the more telling case. Its last curve is currently `curveTo(40.404f, 37.995f, 39.701f, 38.698f, 38.841f, 38.698f)`. Under `textBar(35.545f, 36.248f, 37.121f, 37.995f, 38.698f)`, the last curve uses `lowerControl` once and `bottom` twice, which gives exactly those values, including the 38.698 that a derived offset would miss. No arithmetic happens anywhere, so each `Float` reaches the builder as the literal that was written.

One oddity in the outline has to survive. The top edge ends at x 38.825, while the bottom edge starts and finishes at 38.841, so the right end is not quite symmetrical. It looks like a leftover of rounding in the drawing, and it would be tempting to use one value for both. That would change the shape of all six bars, so I keep both numbers and mention the difference in a comment, so that nobody takes it for a typing mistake made during this refactoring.

The comment explaining the left end currently sits inside the first bar and quotes that bar's y values. It belongs with the curves, so it moves into `textBar` and speaks of the parameters instead. The function goes just above the comment for `_Doc`, so the cache field stays last. As `textBar` is private, nothing is added to what other files can use, and the property and its `_Doc` handling keep their present form. The only additional runtime work is six plain function calls while the vector is being built.

A test for this should compare path data rather than pixels, because a rendered comparison could hide a shift of 0.001. It would read the icon, take the six bar paths, and check that each has eight nodes with the coordinates written today. The fourth bar deserves explicit checks for 38.698 and 36.248, since a later simplification to a single middle value would change those first. A check that the top edge ends at 38.825 and the outline returns to 38.841 would protect the asymmetry too.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -129,17 +130,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType,
                 ) {
-                    moveTo(38.841f, 14.806f)
-                    horizontalLineTo(13.067f)
-                    // Left end: two curves from (13.067, 14.806) out to (11.488, 13.23) and back
-                    // to (13.067, 11.654). They turn at y 13.23, halfway between the bar's top and
-                    // bottom edges.
-                    curveTo(12.192f, 14.806f, 11.488f, 14.104f, 11.488f, 13.23f)
-                    curveTo(11.488f, 12.356f, 12.192f, 11.654f, 13.067f, 11.654f)
-                    horizontalLineTo(38.825f)
-                    curveTo(39.701f, 11.654f, 40.404f, 12.356f, 40.404f, 13.23f)
-                    curveTo(40.404f, 14.104f, 39.701f, 14.806f, 38.841f, 14.806f)
-                    close()
+                    textBar(11.654f, 12.356f, 13.23f, 14.104f, 14.806f)
                 }
                 // Second bar, the first one moved down 8.068 units. The blue label and its shadow,
                 // added later, cover its left part up to about x 22.99.
@@ -152,14 +143,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType,
                 ) {
-                    moveTo(38.841f, 22.874f)
-                    horizontalLineTo(13.067f)
-                    curveTo(12.192f, 22.874f, 11.488f, 22.172f, 11.488f, 21.298f)
-                    curveTo(11.488f, 20.424f, 12.192f, 19.722f, 13.067f, 19.722f)
-                    horizontalLineTo(38.825f)
-                    curveTo(39.701f, 19.722f, 40.404f, 20.424f, 40.404f, 21.298f)
-                    curveTo(40.404f, 22.172f, 39.701f, 22.874f, 38.841f, 22.874f)
-                    close()
+                    textBar(19.722f, 20.424f, 21.298f, 22.172f, 22.874f)
                 }
                 // Third bar, 8.052 below the second. It starts at 27.774, below the label shadow's
                 // bottom edge at 24.606, so nothing drawn later overlaps it.
@@ -172,14 +156,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType,
                 ) {
-                    moveTo(38.841f, 30.926f)
-                    horizontalLineTo(13.067f)
-                    curveTo(12.192f, 30.926f, 11.488f, 30.224f, 11.488f, 29.35f)
-                    curveTo(11.488f, 28.476f, 12.192f, 27.774f, 13.067f, 27.774f)
-                    horizontalLineTo(38.825f)
-                    curveTo(39.701f, 27.774f, 40.404f, 28.476f, 40.404f, 29.35f)
-                    curveTo(40.404f, 30.224f, 39.701f, 30.926f, 38.841f, 30.926f)
-                    close()
+                    textBar(27.774f, 28.476f, 29.35f, 30.224f, 30.926f)
                 }
                 // Fourth bar. Its step from the third is 7.771, while every other step between
                 // bars is about 8.05 to 8.07.
@@ -192,14 +169,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType,
                 ) {
-                    moveTo(38.841f, 38.698f)
-                    horizontalLineTo(13.067f)
-                    curveTo(12.192f, 38.698f, 11.488f, 37.995f, 11.488f, 37.121f)
-                    curveTo(11.488f, 36.248f, 12.192f, 35.545f, 13.067f, 35.545f)
-                    horizontalLineTo(38.825f)
-                    curveTo(39.701f, 35.545f, 40.404f, 36.248f, 40.404f, 37.121f)
-                    curveTo(40.404f, 37.995f, 39.701f, 38.698f, 38.841f, 38.698f)
-                    close()
+                    textBar(35.545f, 36.248f, 37.121f, 37.995f, 38.698f)
                 }
                 // Fifth bar, 8.053 below the fourth.
                 path(
@@ -211,14 +181,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType,
                 ) {
-                    moveTo(38.841f, 46.75f)
-                    horizontalLineTo(13.067f)
-                    curveTo(12.192f, 46.75f, 11.488f, 46.048f, 11.488f, 45.174f)
-                    curveTo(11.488f, 44.3f, 12.192f, 43.598f, 13.067f, 43.598f)
-                    horizontalLineTo(38.825f)
-                    curveTo(39.701f, 43.598f, 40.404f, 44.3f, 40.404f, 45.174f)
-                    curveTo(40.404f, 46.048f, 39.701f, 46.75f, 38.841f, 46.75f)
-                    close()
+                    textBar(43.598f, 44.3f, 45.174f, 46.048f, 46.75f)
                 }
                 // Last bar, ending at 54.818, which leaves about 7.7 units above the page bottom
                 // at 62.496.
@@ -231,14 +194,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType,
                 ) {
-                    moveTo(38.841f, 54.818f)
-                    horizontalLineTo(13.067f)
-                    curveTo(12.192f, 54.818f, 11.488f, 54.116f, 11.488f, 53.242f)
-                    curveTo(11.488f, 52.368f, 12.192f, 51.666f, 13.067f, 51.666f)
-                    horizontalLineTo(38.825f)
-                    curveTo(39.701f, 51.666f, 40.404f, 52.368f, 40.404f, 53.242f)
-                    curveTo(40.404f, 54.116f, 39.701f, 54.818f, 38.841f, 54.818f)
-                    close()
+                    textBar(51.666f, 52.368f, 53.242f, 54.116f, 54.818f)
                 }
                 // Blue label, drawn after the bars so it sits on top of them. It spans x 0 to
                 // 22.992 and y 11.669 to 21.672, reaching 3.642 units left of the page edge. Its
@@ -453,6 +409,34 @@
     }
 
 /**
+ * Adds the closed outline of one grey text bar. The horizontal coordinates are the same for every
+ * bar, so the caller passes only the five y values, ordered from the top edge down to the bottom
+ * edge.
+ *
+ * The control values are passed in, not derived from [middle], because the fourth bar's offsets
+ * differ from those of the other bars by 0.001.
+ */
+private fun PathBuilder.textBar(
+    top: Float,
+    upperControl: Float,
+    middle: Float,
+    lowerControl: Float,
+    bottom: Float,
+) {
+    moveTo(38.841f, bottom)
+    horizontalLineTo(13.067f)
+    // Left end: two curves from the bottom edge out to x 11.488 and back to the top edge. They
+    // turn at middle, halfway between the two edges.
+    curveTo(12.192f, bottom, 11.488f, lowerControl, 11.488f, middle)
+    curveTo(11.488f, upperControl, 12.192f, top, 13.067f, top)
+    // The top edge stops at x 38.825, slightly short of the 38.841 used on the bottom edge.
+    horizontalLineTo(38.825f)
+    curveTo(39.701f, top, 40.404f, upperControl, 40.404f, middle)
+    curveTo(40.404f, lowerControl, 39.701f, bottom, 38.841f, bottom)
+    close()
+}
+
+/**
  * Holds the built icon: null until the first read of the property, then set once. Nothing in this
  * file resets it. Being private and top-level, one instance is shared by every reader of the
  * property.
